The WPS 1.0.0 request checker is harder to read than its rules warrant. Accepting a request takes three nested conditions, and the accepted names are spread out: some sit in a list rebuilt on every call, and one is tested inside an else branch. The code that fills the exception report with code, locator and message is written out twice. I want the accept and reject rules laid out flat, with each refusal reported in one consistent way. Every request must still get exactly the same result and the same exception entries as today.

Today `checkRequest` first delegates to `Utils.validateParameter`. It then nests everything under one large condition: the request is not blank and not one of "GetCapabilities", "DescribeProcess" or "getxml". Inside that, an Execute branch checks ENTITY and then IDENTIFIER. An else-if sends every other name except "getschema" to a rejection. The method only reaches its final `return true` by falling through all of that. So a reader has to combine a negated outer test with a negated inner test to work out which requests pass. "getschema" is effectively an accepted name, yet it appears as a negated condition two levels deep, far from the list it belongs with.

The reporting is duplicated as well. Both refusal paths write the same three keys, "code", "locator" and "message", into `exceptionMap` and then return false. Only the three values differ. Any future refusal would have to copy that block again, and a typo in one key would quietly produce a report the caller cannot read.

I want to invert the structure into early returns. The first test accepts a blank request, an exact match against the case-sensitive names, and a case-insensitive "getschema", all in one place. After that, the Execute branch either accepts or refuses. Whatever is left is refused as an illegal request. The accepted names move into a static array beside `EXECUTE_OPERATION`, which also stops a new array being built on every call. "getschema" gets its own constant because it is matched ignoring case, unlike the array. The two null-or-empty checks on ENTITY and IDENTIFIER collapse into `StringUtils.isNotEmpty`, which the file can already call through commons-lang3. That helper treats null and "" exactly as the current `x != null && !x.isEmpty()` does. The refusals go through a small private helper that fills the three entries and returns false, so each refusal reads as a single statement.

I also considered keeping the nesting and only pulling out the reporting helper. That would remove the duplicate puts but leave the double negation, which is the main obstacle to reading the rules. Another option is to normalise the request case once and switch on it. I reject that because it would change behaviour: today the three listed names are matched case-sensitively, so "getcapabilities" is refused, and a switch on a lowered string would start accepting it.

Order matters only where it affects results, so I checked every path. Putting "getschema" in the first accepting test, before the Execute check, is safe because no string equals both "Execute" and "getschema" ignoring case. A blank request still returns true before any name test. A request in the list is still accepted as it stands. For Execute, a non-empty ENTITY still wins without looking at IDENTIFIER, because `||` short-circuits. The resource message is still looked up only when a request is actually refused. The keys, the code strings "InvalidParameterValue" and "InvalidRequest", the locators `EXECUTE_OPERATION` and "WPSRequest", and the message "identifier is null" all stay the same.

Here are two examples. REQUEST "getcapabilities" misses the case-sensitive array, is neither Execute nor getschema, and ends in the final refusal. Both before and after, exceptionMap gets code "InvalidRequest", locator "WPSRequest" and the localized illegal-request text, and the result is false. REQUEST "execute" with ENTITY "" and no IDENTIFIER fails both `isNotEmpty` checks. It yields code "InvalidParameterValue", locator "Execute", message "identifier is null" and false, exactly as the nested else branch does now. With IDENTIFIER "p1" the same request returns true in both versions.

The in-method comments need care. The comment about blank requests and case sensitivity still describes the behaviour, but it should refer to the array rather than the inline list. The original Chinese note about XML POST requests and the notes on ENTITY precedence and the shared empty-or-absent report stay next to the code they describe. The header comment at the top of the file is still accurate.

Tests should fix the observable contract rather than the structure. A blank REQUEST should return true. Each of the three listed names should pass in their exact case, and a lower-cased variant such as "describeprocess" should be refused with the InvalidRequest entries. "GETSCHEMA" should pass. Execute should pass with only ENTITY and with only IDENTIFIER, and should fail with both absent or both empty, producing the InvalidParameterValue entries. A request that `Utils.validateParameter` rejects should still return false without this class adding anything. That last point probably holds, because the early delegation is untouched.

@@ -21,6 +21,13 @@
 public class WPSRequestChecker100 implements WPSRequestChecker {
     private static final String EXECUTE_OPERATION = "Execute";
 
+    private static final String GETSCHEMA_OPERATION = "getschema";
+
+    /**
+     * Request names accepted as they stand, compared case-sensitively.
+     */
+    private static final String[] CASE_SENSITIVE_REQUESTS = {"GetCapabilities", "DescribeProcess", "getxml"};
+
     /**
      * Supplies the localized text for the illegal-request message.
      */
@@ -33,37 +40,36 @@
         if (!Utils.validateParameter("WPS", strRequest, parameters.get("SERVICE"), exceptionMap)) {
             return false;
         }
-        // A blank REQUEST that passed validateParameter is accepted here. The three listed names
-        // are matched case-sensitively, while Execute and getschema below match ignoring case; for
-        // example "getcapabilities" misses the list, is neither Execute nor getschema, and is
-        // rejected.
-        if (!StringUtils.isBlank(strRequest)
-                && (!ArrayUtils.contains(new String[]{"GetCapabilities", "DescribeProcess", "getxml",}, strRequest))) {
-            if (EXECUTE_OPERATION.equalsIgnoreCase(strRequest)) {
-                String entity = parameters.get("ENTITY");
-                // When an ENTITY is present, the IDENTIFIER check is skipped entirely.
-                if (entity != null && !entity.isEmpty()) {
-                    // 如果是XML方式请求，肯定为POST，则IDENTIFIER在body体里
-                    return true;
-                }
-                String identifier = parameters.get("IDENTIFIER");
-                if (identifier != null && !identifier.isEmpty()) {
-                    return true;
-                } else {
-                    // Both an empty and an absent IDENTIFIER produce this same report.
-                    exceptionMap.put("code", "InvalidParameterValue");
-                    exceptionMap.put("locator", EXECUTE_OPERATION);
-                    exceptionMap.put("message", "identifier is null");
-                    return false;
-                }
-            } else if (!"getschema".equalsIgnoreCase(strRequest)) {
-                exceptionMap.put("code", "InvalidRequest");
-                exceptionMap.put("locator", "WPSRequest");
-                exceptionMap.put("message", resourceManager.getMessage("WPSServlet.getRequest.requestParameter.illegal"));
-                return false;
+        // A blank REQUEST that passed validateParameter is accepted here. The names in
+        // CASE_SENSITIVE_REQUESTS are matched case-sensitively, while Execute and getschema match
+        // ignoring case; for example "getcapabilities" misses the list, is neither Execute nor
+        // getschema, and is rejected.
+        if (StringUtils.isBlank(strRequest) || ArrayUtils.contains(CASE_SENSITIVE_REQUESTS, strRequest)
+                || GETSCHEMA_OPERATION.equalsIgnoreCase(strRequest)) {
+            return true;
+        }
+        if (EXECUTE_OPERATION.equalsIgnoreCase(strRequest)) {
+            // 如果是XML方式请求，肯定为POST，则IDENTIFIER在body体里
+            // When an ENTITY is present, the IDENTIFIER check is skipped entirely.
+            if (StringUtils.isNotEmpty(parameters.get("ENTITY"))
+                    || StringUtils.isNotEmpty(parameters.get("IDENTIFIER"))) {
+                return true;
             }
+            // Both an empty and an absent IDENTIFIER produce this same report.
+            return reject(exceptionMap, "InvalidParameterValue", EXECUTE_OPERATION, "identifier is null");
         }
-        return true;
+        return reject(exceptionMap, "InvalidRequest", "WPSRequest",
+                resourceManager.getMessage("WPSServlet.getRequest.requestParameter.illegal"));
+    }
+
+    /**
+     * Fills exceptionMap with the report for a refused request and returns false.
+     */
+    private static boolean reject(Map<String, String> exceptionMap, String code, String locator, String message) {
+        exceptionMap.put("code", code);
+        exceptionMap.put("locator", locator);
+        exceptionMap.put("message", message);
+        return false;
     }
 
     @Override
